Converting a CameraX frame to a bitmap ignores the frame's crop rectangle. When a crop is set, the bitmap still covers the full buffer, so analysis sees picture areas that the camera setup has marked as outside the view, and positions are measured against the wrong extent.

The bitmap should hold exactly the cropped area, with correct colours for any crop position, and be upright as before. Clip a crop that hangs over the buffer edge. With no crop, or one that is empty or entirely outside the buffer, keep returning the whole frame. Decoding a bare media image to pixels must still cover the full frame.

toBitmapReusing takes an ImageProxy, decodes its media image through imageToArgbPixels, and sizes the unrotated bitmap with mediaImage.getWidth() and mediaImage.getHeight(). The only other thing it asks the proxy for around there is the rotation. An ImageProxy also carries a crop rectangle, the part of the buffer that is meant to be used, and nothing in this conversion reads it. The result is always the whole buffer, whatever crop is attached.

That matters as soon as a use case is bound with a view port or the producer marks only part of the buffer as valid. The preview then shows one area and the analysis bitmap shows a larger one. A detector can pick up something the user never sees, and a position expressed as a fraction of the bitmap's width or height refers to a different extent from the one on screen. Nothing fails visibly, which makes it an easy fault to miss.

Take a 640×480 buffer with a crop of left 0, top 60, right 640, bottom 420, and rotation 0. Under the present lines the bitmap is 640×480, and its first row is buffer row 0, which lies 60 rows above the cropped area. Under the new lines the region is 640 wide and 360 high, the bitmap is 640×360, and its first row is buffer row 60. With a full crop of 0, 0, 640, 480 both versions give the same 640×480 bitmap with the same pixels.

The crop is expressed in the coordinates of the unrotated buffer, so it has to be applied before the image is turned. Cropping after rotation would mean mapping the rectangle through each angle, which is more code and an easy place to swap an axis. If argbBitmap itself already has the cropped size, the rotation that follows should only need that bitmap's own dimensions. I still have to check that it takes them from argbBitmap and not from the media image. If so, the example above at 90 degrees comes out 360×640 instead of 480×640.

There is a shorter way: decode the full frame as now and hand setPixels an offset of top times width plus left, with the full width as stride. That would be correct, but every frame would still pay for converting pixels that are thrown away, and this conversion is a per-pixel loop in Java. Decoding only the region does less work the tighter the crop is, and the scratch array needs only region-many entries: 230400 instead of 307200 in the example.

Cutting the finished bitmap with Bitmap.createBitmap on a sub-rectangle is less attractive still. It allocates a new bitmap whenever the crop is a real one, which defeats the ReusableBitmap holder. The basketball analyzer keeps one such holder and passes it with its proxy to toBitmapReusing, so steady reuse is clearly the intended use. Asking obtainBitmap for the region's size keeps that property: as long as the crop has the same dimensions from frame to frame, the same slot should serve.

The delicate part of the decode is chroma. One U and one V sample cover a 2×2 block of buffer pixels, and the present loop finds the sample by shifting x and y right by one. Once the loop runs over a region, x and y are positions in the output, not in the buffer. The shift has to be applied to the buffer position, so I introduce sourceX and sourceY and derive both the luma and the chroma index from them.

An odd crop edge shows why. With left at 81, output column 0 is buffer column 81, whose chroma column is 40, and output column 1 is buffer column 82, whose chroma column is 41. If I shifted the output column and then added half the offset, columns 0 and 1 would both read chroma column 40, and colour would sit one pixel off along every vertical block boundary. The same reasoning holds for rows when top is odd. Rounding the crop to even values would avoid the question, but it would return a slightly different area from the one requested.

Output positions stay packed. The write index remains y * width + x, where width is now the region's width, so the array handed to setPixels has no gaps and the stride there is region.width(). The bounds test against the buffer limits is unchanged and still sees real buffer indices, so a plane shorter than expected continues to give opaque black for the affected pixels.

imageToArgbPixels is public with a single Image parameter, and code that calls it presumably sizes its bitmap from the image. Making it quietly honour a crop would hand such code a differently packed array. I keep that signature decoding the full frame and have it pass a rectangle of the image's width and height to a new overload that takes the region. For that rectangle left and top are 0, so sourceX equals x, sourceY equals y, and every index is what it is today.

The crop needs some care before it is used as loop bounds. It may extend beyond the buffer, in which case a negative left or top would produce negative indices and an exception from the buffer reads. Intersecting it with the frame rectangle prevents that. A crop of left -20, top 0, right 320, bottom 480 on the 640×480 buffer becomes 0, 0, 320, 480.

A crop can also be empty or lie completely outside the frame. There is no area to return then, and a bitmap with zero width cannot be created. Returning null is possible, but today such a frame yields a full bitmap, and dropping frames would be a new behaviour that nobody needs. I fall back to the whole frame. Rect.intersect alone does not settle this, because it makes no check for emptiness: an empty rectangle at 10, 10, 10, 10 passes its overlap test and would shrink the region to nothing. Hence the separate isEmpty test ahead of it.

For callers the visible effect is limited to frames that have a real crop. toBitmap forwards to toBitmapReusing, so it follows along. Anyone who maps bitmap positions back to the buffer has to take the crop's offset into account from now on, and I say so in the comment on toBitmapReusing. Whether the analyzer's own mapping assumes full-buffer coordinates still has to be checked, though it only makes a difference once a crop is configured for its frames.

Tests should pin the size and contents for a crop with even edges, then one with odd left and top over chroma that changes from block to block, since that is where an off-by-one would show. A cropped frame at 90 degrees should confirm that the crop is taken before the turn. visibleRegion can be tested alone with a full, an overhanging, an empty and a fully outside rectangle. Finally, the one-argument imageToArgbPixels should return the same pixels for an image whether or not that image carries a crop.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.annotation.NonNull;
@@ -77,6 +78,11 @@
         return toBitmapReusing(image, null);
     }
 
+    /**
+     * Converts the part of the frame inside the proxy's crop rectangle, then turns it upright. The
+     * result has the size of that crop (swapped at 90° and 270°), so positions in it are relative
+     * to the crop and not to the full buffer. A frame without a crop is converted whole.
+     */
     @Nullable
     public static Bitmap toBitmapReusing(
             @NonNull ImageProxy image,
@@ -87,15 +93,20 @@
         if (mediaImage == null) {
             return null;
         }
-        int[] pixels = imageToArgbPixels(mediaImage);
+        // The crop is given in coordinates of the unrotated buffer, so it is applied while
+        // decoding, before any rotation.
+        Rect region = visibleRegion(image.getCropRect(), mediaImage.getWidth(), mediaImage.getHeight());
+        int[] pixels = imageToArgbPixels(mediaImage, region);
         if (pixels == null) {
             return null;
         }
 
-        Bitmap argbBitmap = obtainBitmap(reusableBitmap, mediaImage.getWidth(), mediaImage.getHeight(), false);
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        Bitmap argbBitmap = obtainBitmap(reusableBitmap, regionWidth, regionHeight, false);
         // setPixels copies out of the thread-local buffer straight away, so the buffer can be
         // overwritten by the next frame.
-        argbBitmap.setPixels(pixels, 0, mediaImage.getWidth(), 0, 0, mediaImage.getWidth(), mediaImage.getHeight());
+        argbBitmap.setPixels(pixels, 0, regionWidth, 0, 0, regionWidth, regionHeight);
 
         int rotation = image.getImageInfo().getRotationDegrees();
         // At 0° the unrotated bitmap is the result; with a holder, that is the primary slot
@@ -232,12 +243,21 @@
 
     /**
      * The same per-pixel decode, reading the first three planes of a media image directly. Fewer
-     * than three planes yields null.
+     * than three planes yields null. The whole frame is decoded, whatever crop the image carries.
      */
     @Nullable
     public static int[] imageToArgbPixels(@NonNull Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        return imageToArgbPixels(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Decodes only the given region of the image, which must lie inside the frame. The pixels are
+     * packed with region.width() entries per row, so index 0 is the region's top left corner.
+     */
+    @Nullable
+    public static int[] imageToArgbPixels(@NonNull Image image, @NonNull Rect region) {
+        int width = region.width();
+        int height = region.height();
         Image.Plane[] planes = image.getPlanes();
         if (planes == null || planes.length < 3) {
             return null;
@@ -261,11 +281,15 @@
         }
 
         for (int y = 0; y < height; y++) {
-            int yRow = y * yRowStride;
-            int uRow = (y >> 1) * uRowStride;
+            // Chroma is looked up from the position in the frame, not in the region, so a region
+            // with an odd left or top edge still reads the sample of the right 2×2 block.
+            int sourceY = region.top + y;
+            int yRow = sourceY * yRowStride;
+            int uRow = (sourceY >> 1) * uRowStride;
             for (int x = 0; x < width; x++) {
-                int yIndex = yRow + x * yPixelStride;
-                int uvCol = x >> 1;
+                int sourceX = region.left + x;
+                int yIndex = yRow + sourceX * yPixelStride;
+                int uvCol = sourceX >> 1;
                 int uIndex = uRow + uvCol * uPixelStride;
                 // Bounds are checked against each buffer's limit. An index beyond it gives opaque
                 // black for that pixel.
@@ -341,6 +365,22 @@
         return matrix;
     }
 
+    /**
+     * Clips a crop rectangle to a width×height frame. A crop that is empty or lies wholly outside
+     * the frame selects nothing usable, so the whole frame is returned for it. The passed
+     * rectangle is not modified.
+     */
+    @NonNull
+    public static Rect visibleRegion(@NonNull Rect cropRect, int width, int height) {
+        Rect region = new Rect(0, 0, width, height);
+        // intersect does not check for emptiness itself: an empty crop inside the frame would
+        // shrink the region to nothing.
+        if (cropRect.isEmpty() || !region.intersect(cropRect)) {
+            return new Rect(0, 0, width, height);
+        }
+        return region;
+    }
+
     @NonNull
     public static Bitmap obtainBitmap(
             @Nullable ReusableBitmap reusableBitmap,
